On an unmarked paper the last page shows a grid of photographed answers, but nothing tells the student how many photos are already uploaded or how many more are allowed. The only way to find out is to count thumbnails, and once the limit is hit the add-slot silently disappears. The hosting screen can only ask for the grid's size, and that figure includes the blank add-slot. Show a short line under the grid with the uploaded count against the limit, and say when the limit is reached. Let the host ask for the number of real uploaded photos.

The photo grid is built in initUserPic. It installs the list, calls checkPicsNums to append a blank entry as the add-slot, creates a new UploadMyAnswerAdapter on that list and makes picLayout visible. checkPicsNums appends the blank only when the list is empty, or when it holds fewer than IMG_UPLOAD_LIMIT_COUNT entries and its last entry has a URL. So with five photos uploaded there is no add-slot at all. The student gets no explanation why the "add" tile is gone, and no running count before that point. picNotice is bound by ButterKnife but never written, so whatever it shows now is probably fixed layout text.

The only count the fragment exposes is getPhoneSize, which returns adapter.getCount(). That counts grid entries, including the blank add-slot. With three photos it returns 4, and with none it returns 1. It also depends on adapter, which is only created once initUserPic runs. A caller that wants to know whether any photo was taken, for example the activity deciding whether to allow submission, gets a misleading number or an exception. I keep getPhoneSize exactly as it is, because callers may rely on it. Next to it I add a public getUploadedPicCount that walks imgAnswers and counts entries whose URL is not empty. imgAnswers starts as an empty ArrayList, so this works before the grid exists and returns 0 there.

For the visible part, a private updatePicNotice uses that count to set picNotice. Below the limit it reads like "已上传 3/5 张照片，还可上传 2 张。". At or above the limit it says the limit of IMG_UPLOAD_LIMIT_COUNT is reached and that a photo must be deleted before another can be added. I build the text with Html.fromHtml and the same grey font colour as the topNotice text, so it matches the existing hint. Html is already imported.

The notice must change whenever the grid does. I considered calling it in every success branch, but there are really only two places where the list changes. initUserPic covers the first render from the paper's getAnswersFileIds. It also covers the save-success branch, because that branch hands the server's list back to initUserPic. The delete-success branch removes currentImgPosition, re-runs checkPicsNums and calls adapter.setList, so the notice call goes right after setList. The plain upload-success branch only starts the save and does not touch the list, so it needs nothing.

Example: the paper arrives with three uploaded photos. Today the grid shows four tiles and picNotice is unchanged. getPhoneSize gives 4. With the change the grid is the same, the notice reads 3 of 5 with 2 remaining, and getUploadedPicCount gives 3. Second example: five photos are uploaded. Today there are five tiles, no add-slot and no explanation. Now the notice states the limit is reached. Deleting one removes it from imgAnswers, leaving four entries with URLs. checkPicsNums appends a blank, so there are five entries. The notice then reads 4 of 5 with 1 remaining, and the add-slot is back.

Edge cases: a null id list from the paper is already turned into an empty list before initUserPic, so the count is 0 and the notice says 0 of 5. Entries whose URL is empty are never counted, so a trailing blank never inflates the number. The limit text always reads IMG_UPLOAD_LIMIT_COUNT rather than a literal, so the message follows the field if it changes. In the delete branch the notice is only refreshed inside the existing non-empty guard, which matches when the list actually changes.

Nothing else has to move. The submit flow, the JavaScript bridge, the dialog handling and the upload and delete requests are untouched. Pages that are not the last one, or papers that are marked, never reach initUserPic, so their picNotice stays as it is.

A test should load an unmarked paper with, say, three answer files on the last page. It should then check that getUploadedPicCount returns 3 while getPhoneSize still returns 4, and that picNotice contains "3/5". A second case with five files should check the limit wording. After driving the delete success path it should check that the notice shows 4/5.

@@ -229,6 +229,22 @@
     }
 
     /**
+     * Tells the student how many photos are uploaded against IMG_UPLOAD_LIMIT_COUNT, and that no
+     * more can be added once the limit is reached. The blank add-slot is never counted.
+     */
+    private void updatePicNotice() {
+        int count = getUploadedPicCount();
+        if (count >= IMG_UPLOAD_LIMIT_COUNT) {
+            picNotice.setText(Html.fromHtml("<font color=\"#666666\">已上传 " + count +
+                    " 张照片，已达上限 " + IMG_UPLOAD_LIMIT_COUNT + " 张。如需更换，请先删除再上传。</font>"));
+        } else {
+            picNotice.setText(Html.fromHtml("<font color=\"#666666\">已上传 " + count + "/" +
+                    IMG_UPLOAD_LIMIT_COUNT + " 张照片，还可上传 " + (IMG_UPLOAD_LIMIT_COUNT - count) +
+                    " 张。</font>"));
+        }
+    }
+
+    /**
      * Installs the given list, ensures the add-slot, and shares the list with a new adapter whose
      * upload and delete taps come back to OnClickListener.
      */
@@ -240,6 +256,7 @@
         adapter.setOnInViewClickListener(R.id.del_img,this);
         picGid.setAdapter(adapter);
         picLayout.setVisibility(View.VISIBLE);
+        updatePicNotice();
     }
 
     /**
@@ -401,6 +418,7 @@
                     imgAnswers.remove(currentImgPosition);
                     checkPicsNums();
                     adapter.setList(imgAnswers);
+                    updatePicNotice();
                 }
                 break;
             default:
@@ -498,4 +516,16 @@
         return adapter.getCount();
     }
 
+    /**
+     * Counts only the entries that hold an uploaded photo, so the blank add-slot is left out. Works
+     * before the grid is built, when it returns 0.
+     */
+    public int getUploadedPicCount() {
+        int count = 0;
+        for (AnswersFileIdsBean answer : imgAnswers) {
+            if (!StringUtils.isEmpty(answer.getUrl())) count++;
+        }
+        return count;
+    }
+
 }
